The test for developer, project and agency picks only checks the listings type in the started intent. A pick that opened its listings under the wrong name would still pass. Each pick should also be checked for the name the listings screen is titled with, as the neighborhood pick already is.

In developersProjectsAndAgenciesOpenTheListingsOfTheirKind, each pass types a filter, expects exactly one row, taps its card and compares only FromDetailIntent.EXTRA_TYPE of the next started intent against the third column of the picks table. The neighborhood pick in the first test checks type, name, schema and id, but these three kinds check only one of them. So the intent could carry a wrong EXTRA_NAME_TITLE, and the listings screen would be titled wrongly, without any failure.

The expected name is already in the table. The second column reads "heading: title", the same form rows() builds from header_text and search_title. I can take the part after ": " instead of adding a fourth column. That keeps the table as it is and ties the expected name to the row that was actually shown and tapped. I also want a helper that returns the type and name of an intent as a two-element list. Then one assertEquals compares both at once, and a failure shows both values side by side instead of stopping at the first mismatch.

For the "Riverside" pick, the row is "Developer: Riverside Development". Today the only check is that the type is "developer". With the change, the expected value is ["developer", "Riverside Development"], and the intent's EXTRA_NAME_TITLE has to match too. "Skyline" likewise expects ["project", "Silom Skyline"]. Every row in the table contains ": ", because each is a header row, so indexOf never returns -1 here. The intent is still taken with getNextStartedActivity, so each pass still sees only its own intent, as the loop's comment says. I extend that comment to cover the name.

I don't check the schema or the id here. The table has no expected ids for these kinds, and inventing them would test data I cannot derive from the rows. The helper goes at the end of the file next to the other private helpers, and it needs no new imports, since Arrays, List, Intent and FromDetailIntent are already imported.

@@ -99,12 +99,16 @@
         String[][] picks = {{"Riverside", "Developer: Riverside Development", "developer"},
                 {"Skyline", "Project: Silom Skyline", "project"}, {"Siam", "Agency: Siam Prime Realty", "agency"}};
         // Each pick types a new filter into the same screen, expects a single row and taps it;
-        // getNextStartedActivity consumes the intent, so each pass sees only its own.
+        // getNextStartedActivity consumes the intent, so each pass sees only its own, and that
+        // intent must carry both the pick's kind and its name.
         for (String[] pick : picks) {
             RecyclerView list = type(search, pick[0]);
             assertEquals(Arrays.asList(pick[1]), rows(list));
             list.getChildAt(0).findViewById(R.id.card_view_search_data).performClick();
-            assertEquals(pick[2], shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra(FromDetailIntent.EXTRA_TYPE));
+            // The row reads "heading: title", and the listings are named by the part after the
+            // heading.
+            String name = pick[1].substring(pick[1].indexOf(": ") + 2);
+            assertEquals(Arrays.asList(pick[2], name), kindAndName(shadowOf(AppDriver.app()).getNextStartedActivity()));
         }
     }
 
@@ -214,4 +218,10 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The listings type and name title a pick's intent carries, in that order. */
+    private static List<String> kindAndName(Intent intent) {
+        return Arrays.asList(intent.getStringExtra(FromDetailIntent.EXTRA_TYPE),
+                intent.getStringExtra(FromDetailIntent.EXTRA_NAME_TITLE));
+    }
 }
